The login gate on this screen's tile clicks is written out three times: once for the add tile in the two tip grids, once for ordinary items in those grids, and once for items in the top list. Each copy repeats the same login check, the same fallback when logged out, and, for the two item cases, the same URL opening. If any part of that rule changes, all three copies must change in step, and missing one would leave tiles that behave differently. Every tile should behave exactly as today, with the rule living in one place.

Today three anonymous click listeners in this fragment contain the same branch. When AppControllers.getMainController().isLogin() is false, each one calls AppControllers.getDataController().setSidQuiet("", "") and does nothing else. Otherwise the add tile in TipAdapter calls startActivityWithForm with CreateReminderActionActivity and the adapter's groupData. The item tile in TipAdapter and the item in SvipAdapter both call openUrl on the function router with reminder.getUrl(). The two item listeners are the same code in every respect except indentation, and all three share the logged-out half.

I want two small private methods on the fragment, placed after onEventAction. The first performs the login check. It returns true when the user is logged in. When nobody is logged in, it makes the existing setSidQuiet("", "") call and returns false, so the caller simply skips its own action. The second builds the listener that opens a reminder's URL behind that check. Both adapters are inner classes of the fragment and can call these private methods directly, the same way TipAdapter already calls startActivityWithForm and uses imageLoader.

I looked at other shapes. The helper could take a Runnable holding the logged-in action, which would let the add tile use it as well. In this pre-lambda style, though, that means an anonymous Runnable inside an anonymous listener, which is wordier than the current code. A boolean check reads plainly at the add tile, where the action differs. The item tiles get a ready-made listener, because their action is identical.

I also considered building the item listener from the URL string taken at bind time. That would read getUrl() earlier than the current code does. Today the listener captures the RemindersB and reads getUrl() only when the click happens. So the factory takes the final RemindersB and reads the URL inside onClick. That keeps the current timing even if the bean's URL were ever changed after binding.

The add tile keeps its own anonymous listener, because it must capture the adapter's groupData. Its body shrinks to a single if on the login check around the existing startActivityWithForm call. The comment above it says the same check guards the item click below. I'll reword it to point at the shared check, and I'll keep the note that groupData comes from the adapter rather than a fragment field.

In SvipAdapter the comment above the listener says a new listener is set on every bind and captures the reminder at the current position. That stays true, because the factory returns a fresh instance on each call, built around the reminder passed in at that bind.

Take two example clicks. First, a top-list item with URL "u" is clicked while logged out. Today the inline branch calls setSidQuiet("", "") and never reaches openUrl. With the new code the shared check makes the same call, returns false, and openUrl is skipped again. Second, the same click while logged in calls openUrl("u") today. With the new code the check returns true and the factory's listener calls openUrl("u"). On the add tile while logged in, startActivityWithForm(CreateReminderActionActivity.class, groupData) still runs with that adapter's own group. While logged out, only setSidQuiet is called.

The logged-out call keeps its empty string arguments exactly as now, and the order of calls within each click does not change. Nothing outside the fragment sees these helpers. The only outside use I know of builds the fragment with its no-argument constructor, which this does not touch. A test should click each of the three tile kinds logged in and logged out. Logged out, it should assert that setSidQuiet was called and no navigation happened. Logged in, it should assert that the right URL opened for items and that the creation screen got the tile's own group for add tiles in both grids.

@@ -169,6 +169,33 @@
     }
 
     /**
+     * Returns true when the user is logged in. Without a login, calls setSidQuiet instead and
+     * returns false, so the caller skips its navigation.
+     */
+    private boolean checkLogin() {
+        if (!AppControllers.getMainController().isLogin()) { // 未登录
+            AppControllers.getDataController().setSidQuiet("", "");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Builds the item click listener shared by both adapters: after the login check it opens the
+     * URL of the given reminder, read when the click happens.
+     */
+    private View.OnClickListener createOpenReminderListener(final RemindersB reminder) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (checkLogin()) {
+                    AppControllers.getCoreController().getFunctionRouter().openUrl(reminder.getUrl());
+                }
+            }
+        };
+    }
+
+    /**
      * Declared after the methods but assigned only in createPresenter.
      */
     private ReminderPresenter presenter;
@@ -240,16 +267,12 @@
                 convertView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Without a login, calls setSidQuiet instead of navigating, and the same
-                        // check guards the item click below.
-                        if (!AppControllers.getMainController().isLogin()) { // 未登录
-                            AppControllers.getDataController().setSidQuiet("", "");
-                        } else {
-
-                            // Passes this adapter's groupData rather than a fragment field, so
-                            // tipGrid and memorialGrid each create within their own group.
+                        // Without a login, checkLogin calls setSidQuiet instead of navigating,
+                        // and item clicks go through the same check.
+                        // Passes this adapter's groupData rather than a fragment field, so
+                        // tipGrid and memorialGrid each create within their own group.
+                        if (checkLogin()) {
                             startActivityWithForm(CreateReminderActionActivity.class, groupData);
-
                         }
                     }
                 });
@@ -264,17 +287,7 @@
 
                 nameView.setText(reminder.getName());
 
-                convertView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (!AppControllers.getMainController().isLogin()) { // 未登录
-                            AppControllers.getDataController().setSidQuiet("", "");
-                        } else {
-
-                            AppControllers.getCoreController().getFunctionRouter().openUrl(reminder.getUrl());
-                        }
-                    }
-                });
+                convertView.setOnClickListener(createOpenReminderListener(reminder));
             }
             return convertView;
         }
@@ -327,16 +340,7 @@
 
             // A new listener is set on every bind, so it captures the reminder now at this
             // position rather than the one a recycled holder showed before.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (!AppControllers.getMainController().isLogin()) { // 未登录
-                        AppControllers.getDataController().setSidQuiet("", "");
-                    } else {
-                        AppControllers.getCoreController().getFunctionRouter().openUrl(reminder.getUrl());
-                    }
-                }
-            });
+            holder.itemView.setOnClickListener(createOpenReminderListener(reminder));
         }
     }
 
